The Apps tab has three display situations: the permission request, the empty state and the item list. Today the screen code switches them by setting the visibility of the permission panel and the empty-state view separately. Nothing stops both from being visible at once, and nothing lets the screen ask which situation is currently on screen. The binding should offer one call that switches the tab into a given situation, and one query that reports the current one. The existing view references must keep working exactly as they do now.

The binding holds five typed references: the root LinearLayout, the permission panel `layoutPermission` with its `buttonSet`, the empty-state view `layoutEmpty` and the `recyclerview`. It offers nothing beyond those references, `getRoot` and the static `inflate` and `bind`. Every decision about what the tab shows is therefore made by hand, one view at a time, by whoever holds the binding.

The fragment that uses it does exactly that. It sets `layoutPermission` to VISIBLE or GONE in one place. Elsewhere it sets `layoutEmpty` to VISIBLE or GONE depending on whether its item list is empty. The two decisions are independent. If the permission is missing and the list happens to be empty, both the panel and the empty-state message are probably shown together, which is not a meaningful screen. Nothing in the binding ties the two views to each other. Reading back what is on screen also means comparing two visibility values by hand.

What I want is a small vocabulary for the tab's states, plus a setter and a getter built on the views the binding already owns. A nested enum `State` with three values fits: PERMISSION, EMPTY and LIST. PERMISSION shows the panel and hides the empty view. EMPTY shows the empty view and hides the panel. LIST hides both. `setState` applies one of them in two visibility calls, so a single call always leaves exactly one of the two views visible, or neither. `getState` derives the state from the views rather than storing it.

I considered keeping a private field that remembers the last state passed to `setState`. I decided against it because the public fields stay public, and the fragment still sets visibility on them directly today. A stored value would go stale the first time someone does that. Reading the views each time keeps `getState` truthful whichever way the visibility was changed.

A second design question is whether `setState` should touch the `recyclerview`. The list probably shares the screen with the panel or the empty view, and I cannot be sure how the layout arranges them. Hiding the list could therefore change the layout in ways the fragment does not expect. So `setState` leaves the list's visibility alone and only governs the panel and the empty view, which are exactly the two views the fragment toggles now. The LIST state means "nothing covering the list", and the javadoc says the list itself is left as it is.

For `getState` I need a rule for the case the new setter avoids but direct field access can still produce: both views visible. I let the permission panel win, because a missing permission is the more urgent thing to show and the reason the list may be empty in the first place. Only View.VISIBLE counts as shown. A view set to INVISIBLE or GONE is treated as hidden, which matches what the user sees.

Two examples. Suppose the panel is VISIBLE and the list is empty. The fragment's current code sets `layoutEmpty` to VISIBLE, and both views are shown. With the new call, `setState(State.PERMISSION)` sets the panel to VISIBLE and `layoutEmpty` to GONE, and `getState` then returns PERMISSION. In the second case the permission has been granted and items exist. `setState(State.LIST)` sets both views to GONE, and `getState` returns LIST. If code later sets `layoutEmpty` to VISIBLE directly, `getState` returns EMPTY, since the panel is no longer visible.

Nothing existing changes. The five fields keep their names, types and non-null contract. The constructor, `inflate` and `bind` are untouched, including the order in which IDs are looked up and the exception text for a missing view. `getRoot` still returns `rootLayout`. Every current use compiles and behaves as before: `mBinding.layoutPermission.setVisibility`, `mBinding.layoutEmpty.setVisibility`, `mBinding.buttonSet.setOnClickListener` and the recyclerview setup. The fragment can move to `setState` later at its own pace.

The file's header comment lists what each member does, so it has to mention the new pair. The class javadoc should also say that the binding now knows the tab's three states. The enum goes right after the fields and `setState` right after the constructor, next to the views they act on. `getState` goes after `getRoot`.

A test should pin down the visibility pairs for each state: PERMISSION gives the panel VISIBLE and the empty view GONE, EMPTY gives the reverse, and LIST gives both GONE. It should check that `getState` round-trips each of them. It should check that `recyclerview` visibility is unchanged by every `setState` call. Finally, it should cover two cases: when both views are made VISIBLE directly, `getState` reports PERMISSION, and an INVISIBLE empty view with a GONE panel reports LIST.

@@ -3,7 +3,9 @@
  * an empty-state view and the list. inflate builds the layout without attaching it, adds it to the
  * parent only when asked, and then hands the root to bind. bind finds each child by ID in a fixed
  * order and either returns a complete binding or throws, naming the first ID it could not find.
- * getRoot returns the LinearLayout that bind was given.
+ * getRoot returns the LinearLayout that bind was given. setState shows the permission panel, the
+ * empty-state view or neither of them and hides the other, leaving the list alone; getState reads
+ * the current state back from the two views.
  */
 package com.mobispeedy.recovery.databinding;
 
@@ -22,7 +24,8 @@
 import com.mobispeedy.recovery.R;
 
 /**
- * Binding for fragment_app, the Apps tab.
+ * Binding for fragment_app, the Apps tab. Besides the view references it knows the tab's three
+ * display states, see {@link State}.
  */
 public final class FragmentAppBinding implements ViewBinding {
 
@@ -41,12 +44,34 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * What the Apps tab is currently showing over its list: the permission panel, the empty-state
+     * view, or neither of them.
+     */
+    public enum State {
+        /** The permission panel is shown and the empty-state view is hidden. */
+        PERMISSION,
+        /** The empty-state view is shown and the permission panel is hidden. */
+        EMPTY,
+        /** Both the permission panel and the empty-state view are hidden. */
+        LIST
+    }
+
     public FragmentAppBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout layoutPermission, @NonNull Button buttonSet, @NonNull View layoutEmpty, @NonNull RecyclerView recyclerview) {
         this.rootLayout = rootLayout;
         this.layoutPermission = layoutPermission;
         this.buttonSet = buttonSet;
         this.layoutEmpty = layoutEmpty;
         this.recyclerview = recyclerview;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other one, so the permission
+     * panel and the empty-state view are never visible together. The list itself is left as it is.
+     */
+    public void setState(@NonNull State state) {
+        this.layoutPermission.setVisibility(state == State.PERMISSION ? View.VISIBLE : View.GONE);
+        this.layoutEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -96,4 +121,19 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Reads the state back from the views, so it also reflects visibility set directly on the
+     * fields. Only VISIBLE counts as shown; if both views are visible the permission panel wins.
+     */
+    @NonNull
+    public State getState() {
+        if (this.layoutPermission.getVisibility() == View.VISIBLE) {
+            return State.PERMISSION;
+        }
+        if (this.layoutEmpty.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.LIST;
+    }
 }
